The search history only grows. Every new search is appended and nothing but going back or deleting everything ever shrinks it, so a long session keeps an ever-larger list. Callers should be able to cap how many searches are kept, with the oldest dropped first.

Today `AddNewSearch` appends any string that differs from the last entry and never looks at the list's length. The only ways the list shrinks are `GetPredecessorSearch`, which pops one entry at a time, and `DeleteAll`, which swaps in a new empty list. A user who searches a lot without going back builds an unbounded history. The app state creates the history with the one-argument constructor and an empty `ArrayList`, so whatever cap I add has to be opt-in and leave that call working as before.

I will add a public `MaxSize` field, with 0 meaning no limit, and a second constructor that takes the cap. This follows the public-field style already used for `LastSearchesList` and `CurrentIndex`. The trimming goes inside `AddNewSearch`, right after the append and inside the existing try block, so any list error is still reported and logged there. Trimming removes from index 0, because the history works as a stack whose newest entry is at the end. Popping and reading the current search both use the end of the list, so dropping from the front keeps them correct. I use a while loop instead of a single removal so that a list that was already over the cap when it was passed in is brought down to the cap on the next push.

Edge cases. A cap of 1 leaves at most one entry. `GetCurrentSearch` and `GetPredecessorSearch` both need more than one entry, so with that cap they would always return "" and null. I will note in a comment that useful caps start at 2. `MaxSize` is a plain int, so `clone` copies it, and `DeleteAll` leaves it unchanged. The list is held by reference, so trimming also shrinks the caller's list, just as appending already grows it. A repeated search returns false and trims nothing.

Example with a cap of 3 and history ["a","b","c"]: today, adding "d" gives ["a","b","c","d"]. With the cap it gives ["b","c","d"] and returns true. With the one-argument constructor the result stays ["a","b","c","d"]. A test should check both of these, plus a list passed in already over the cap.

@@ -17,6 +17,9 @@
 {
     public List<String> LastSearchesList;
     public int CurrentIndex;
+    // Maximum number of searches kept; 0 or less means no limit. Values below 2 leave no
+    // predecessor to go back to.
+    public int MaxSize = 0;
     private String LOG_TAG = "LastSearches";
 
 
@@ -25,6 +28,12 @@
         // The given list is kept by reference, not copied, so the caller's list sees every push
         // and pop.
         LastSearchesList = LastSearches;
+    }
+
+    public LastSearches(List<String> LastSearches, int maxSize)
+    {
+        this(LastSearches);
+        MaxSize = maxSize;
     }
 
     public boolean AddNewSearch(String str)
@@ -37,6 +46,11 @@
             if (!(LastSearchesList.size() > 0 && LastSearchesList.get(LastSearchesList.size() - 1).equals(str)))
             {
                 LastSearchesList.add(str);
+                // Drop the oldest searches from the front once the cap is exceeded
+                while (MaxSize > 0 && LastSearchesList.size() > MaxSize)
+                {
+                    LastSearchesList.remove(0);
+                }
                 success = true;
             }
         } catch (Exception e)
